The settings tests only check a preference at the moment it is changed. None of them looks at what happens on the next visit to the settings: that the choice was stored, and that the reopened screen shows it. The 24-hour switch is tested only one way, so nobody checks that turning it off brings the 12-hour times back. The dark-theme test also leaves the app-wide night mode changed for every later test in the same process. The tests should pin down round trips and stored values, and leave no global state behind.

The settings tests follow one pattern. Each builds a resumed SettingsActivity through settings(), changes a preference through its widget, and checks one side effect right away. That covers the moment of change, but a settings screen exists to make choices that last. A user flips a switch, leaves, and comes back later. None of the current assertions would notice if the widget updated its own state and the listener fired, yet nothing reached shared preferences. None would notice if the reopened screen came up with the old value.

The 24-hour test goes in one direction only. It starts with the default 12-hour format and checks "Fri March 14, 2031 3:00 PM UTC". It pauses MainActivity, checks the militaryTime switch, resumes, and waits for "Fri March 14, 2031 15:00 UTC" on the same TextView. If MainActivity's resume path only ever applied the 24-hour format, this test would pass, and so it would if the switch's off state were ignored. I want the return trip in the same test. After the 15:00 text appears, I assert that the stored boolean under "militaryTime" is true. Then I pause MainActivity again and open a second settings screen. On that screen the switch must already be checked, since it was stored and not just held by the first fragment. I switch it off, resume MainActivity, and poll until the same view reads "Fri March 14, 2031 3:00 PM UTC" again. Finally the stored boolean must be false. I read it with a default of true, so a missing key cannot pass for a stored false.

Holding on to the original date view keeps the point of the test: the same row is redrawn in place on each resume. The second pause and resume mirror the first, so the change again lands while MainActivity is in the background. The militaryTime local is reassigned to the switch on the new screen. That is fine because no lambda captures it.

To read stored values I add a small helper that returns the default shared preferences for the test context. The first test already writes "timezone" through PreferenceManager.getDefaultSharedPreferences(context). The androidx preference screens probably persist to that same default file, so this is where the widgets' values should land. The helper is plain test code and needs one import, android.content.SharedPreferences.

The location filter test shows the switch when one favourite is stored and hides it when the set is emptied, all on one fragment. I keep those assertions unchanged and add a stored-value check after each setValues call. After the "Texas" set, the stored string set under "notif_locations" must equal a singleton of "Texas". Set equality across implementations is by content, so whatever set the preferences return compares correctly. After emptying, the stored set must be empty. I read it with an empty default, so a removed key also counts as empty, which is the right meaning here.

The stronger gap in that area is the reopened screen. Today the filter's visibility is only checked on the fragment that changed the value, and there it may be driven purely by the change listener. The existing comment says the switch "starts hidden" with nothing stored. That hints that the fragment sets the initial visibility from the stored set when it is created, but whether it does so for a non-empty set still has to be checked, and a test is the way to check it. So I add a separate test. It chooses "Texas" on one screen and builds a second one. The second screen's notif_locations value must be the singleton, and filter_locations must already be visible before anything changes there. Emptying the set on that second screen must leave a third screen with the filter hidden. For example, with "Texas" stored, a freshly built screen whose fragment only updated visibility from its change listener would show the filter hidden. The new test rejects that; the present tests would never build such a screen.

The theme test sets "dark_theme" and asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES. That value lives in a static field of AppCompatDelegate. Robolectric probably reuses the same sandbox across tests with the same configuration, so the static survives. Every test that runs after theDarkThemeSwitchesTheNightMode would see forced night mode. Any activity built later, MainActivity in the launch-times test or AboutActivity, would be inflated under a night configuration, and the outcome would depend on test order. I record the default night mode in an @Before method and put it back in an @After method. I keep these apart from startApi and stopApi, so the API server's lifecycle stays as it is and the restore runs even though it has nothing to do with the server. Recording the value instead of forcing MODE_NIGHT_FOLLOW_SYSTEM matters. Whatever the process had before the test, including a mode the app's own start-up may have set, is what the next test gets.

I considered resetting the mode at the start of the theme test instead. That would protect only that test's own assertion, while the damage it does is to the tests after it. Restoring in @After fixes the leak where it starts. It also covers any future test that changes the theme.

For the theme itself I add a persistence test next to the existing one. It sets "dark_theme" on one screen, then checks three things: the stored string under "theme" is "dark_theme", a freshly opened settings screen's ListPreference reports "dark_theme" as its value, and opening that screen leaves the default night mode at MODE_NIGHT_YES. The last check guards against a settings screen that re-applies a default theme when it is created. I do not add a test for leaving the dark theme by iterating over the other entry values. I do not know which night mode each other entry should map to, and guessing would pin down behaviour the app may not have.

The about test clicks the website card, takes the next started activity, and checks its action and data. Later it clicks the feedback card with activity checking on and asserts that nothing further was started. If the website click started a second activity, the leftover intent would make the feedback assertion fail, and the failure would point at the wrong card. I assert right after the website check that no other activity was queued. That pins down exactly one intent per click, and the feedback check then rests only on its own click. Nothing in the existing assertions is relaxed.

I also update the header comment. It now says that the tests also check that a choice is stored and shown again on the next visit, and that the app-wide night mode is put back after each test. The rule that preferences are changed through their widgets still holds. The new code reads shared preferences only to check results and never writes them. The only direct write stays the existing "timezone" setup in the launch-times test.

A few edge cases shape the assertions. A second settings() call builds a new SettingsActivity while the first is still resumed. That is fine under Robolectric and matches a user reopening the screen. The null and true defaults on reads make a missing key fail rather than pass. Collections.emptySet() infers Set<String> both in setValues and as the read default, exactly as the existing test already uses it.

Nothing outside the test changes, and no production behaviour is assumed beyond what the old assertions already imply. The exceptions are the initial filter visibility and the redraw back to 12-hour times. Those are exactly the gaps these cases are meant to pin down.

@@ -3,8 +3,10 @@
  * starts before each test and stops after it. Each test reaches the settings through settings()
  * and changes one preference through its widget rather than by writing shared preferences. It then
  * checks the effect elsewhere: the launch times on MainActivity, the visibility of another
- * preference, or the app-wide night mode. The about test reads the texts the screen fills in and
- * the intents its cards start.
+ * preference, or the app-wide night mode, and that the choice is stored and still shown when the
+ * settings are opened again. The app-wide night mode outlives a single test, so it is put back
+ * after each one. The about test reads the texts the screen fills in and the intents its cards
+ * start.
  */
 package com.velberia.android.velberia.activities;
 
@@ -16,6 +18,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -47,15 +50,34 @@
 public class SettingsAndAboutTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private ApiServer server;
+    // The app-wide night mode as it was before the test, put back after it.
+    private int nightMode;
 
     @Before
     public void startApi() throws Exception {
         server = TestSupport.startApi();
     }
 
+    @Before
+    public void rememberNightMode() {
+        nightMode = AppCompatDelegate.getDefaultNightMode();
+    }
+
     @After
     public void stopApi() {
         server.stop();
+    }
+
+    @After
+    public void restoreNightMode() {
+        // AppCompatDelegate keeps the default night mode in a static field, which the next test in
+        // this process would otherwise inherit.
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+    }
+
+    /** The shared preferences the settings widgets store their values in. */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /** The settings screen as the app shows it, resumed, so its fragment listens to changes. */
@@ -93,6 +115,19 @@
         // Polls rather than asserting at once, since the redraw after resume need not be
         // synchronous; 3:00 PM becomes 15:00 and the AM/PM marker goes.
         TestSupport.runUntil(() -> date.getText().toString().equals("Fri March 14, 2031 15:00 UTC"));
+        // The choice must outlast the settings screen, so it has to be stored.
+        assertTrue(preferences().getBoolean("militaryTime", false));
+
+        // A later visit to the settings shows the switch on, and switching it off there brings the
+        // 12-hour format back to the same view.
+        main.pause();
+        militaryTime = (SwitchPreferenceCompat) settings().findPreference("militaryTime");
+        assertTrue(militaryTime.isChecked());
+        militaryTime.setChecked(false);
+        main.resume();
+
+        TestSupport.runUntil(() -> date.getText().toString().equals("Fri March 14, 2031 3:00 PM UTC"));
+        assertFalse(preferences().getBoolean("militaryTime", true));
     }
 
     @Test
@@ -105,9 +140,30 @@
         // One stored location is enough to show the filter, and emptying the set hides it again.
         locations.setValues(Collections.singleton("Texas"));
         assertTrue(fragment.findPreference("filter_locations").isVisible());
+        assertEquals(Collections.singleton("Texas"), preferences().getStringSet("notif_locations", null));
 
         locations.setValues(Collections.emptySet());
         assertFalse(fragment.findPreference("filter_locations").isVisible());
+        assertTrue(preferences().getStringSet("notif_locations", Collections.emptySet()).isEmpty());
+    }
+
+    @Test
+    public void aStoredFavouriteKeepsTheFilterShownOnTheNextVisit() {
+        // A location chosen on one visit to the settings...
+        MultiSelectListPreference locations =
+                (MultiSelectListPreference) settings().findPreference("notif_locations");
+        locations.setValues(Collections.singleton("Texas"));
+
+        // ...must show the filter as soon as the next visit opens, before anything changes there.
+        SettingsFragment reopened = settings();
+        MultiSelectListPreference reopenedLocations =
+                (MultiSelectListPreference) reopened.findPreference("notif_locations");
+        assertEquals(Collections.singleton("Texas"), reopenedLocations.getValues());
+        assertTrue(reopened.findPreference("filter_locations").isVisible());
+
+        // Emptying the set there hides the filter on the visit after that as well.
+        reopenedLocations.setValues(Collections.emptySet());
+        assertFalse(settings().findPreference("filter_locations").isVisible());
     }
 
     @Test
@@ -117,6 +173,18 @@
         // default night mode, not only this activity's.
         theme.setValue("dark_theme");
 
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theThemeChoiceStaysOnTheNextVisit() {
+        ((ListPreference) settings().findPreference("theme")).setValue("dark_theme");
+
+        // The choice is stored under the preference's key, and the next visit shows it selected.
+        assertEquals("dark_theme", preferences().getString("theme", null));
+        ListPreference reopened = (ListPreference) settings().findPreference("theme");
+        assertEquals("dark_theme", reopened.getValue());
+        // Opening the settings again must not put back another night mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
@@ -138,6 +206,9 @@
         Intent opened = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(about.getString(R.string.website_url), opened.getDataString());
+        // One click starts one activity; a second one would otherwise surface below as a failure of
+        // the feedback card.
+        assertNull(shadowOf(about).getNextStartedActivity());
 
         // Without a mail app the feedback card opens nothing.
         shadowOf(about.getApplication()).checkActivities(true);
